The delivery address type only stores what the server sends. Screens that show or submit an address each have to decide which text to display when full_addr_info is blank, read the is_default int flag by comparing it to 1 themselves, and work out whether an address is usable. Nothing checks that the receiver, mobile, the required region levels and some address text are present. The address should be able to give its own display text, expose the default flag as a true/false value, and say which required parts are missing. The JSON and parcel layout must not change.

Today the class is a plain holder. Gson fills fourteen fields from their SerializedName keys, and the parcel constructor and writeToParcel move them in alphabetical order. The comment on the detail fields says it openly: detail_select and detail_input are kept apart from full_addr_info, and nothing here combines them or checks them against each other. The is_default comment also says the flag is an int, not a boolean. Every caller that wants "is this the default" or "what address do I print" has to work that out on its own.

Some callers show the cost. An adapter in the address list turns the flag into a boolean with `item.getIsDefault() == 1 ? true : false`. A callback sets it back with `setIsDefault(1)`. The swap order screen takes `getDetailInput()` as "the address" and ignores the selected region part and full_addr_info. The contact info screen sends the region ids on and falls back to "0" for street_id and village_id, which tells me "0" is how this backend marks a level that is not set. None of this logic lives with the data it interprets, so every screen can give a slightly different answer.

I want three abilities on the type itself. The first is a display string that prefers full_addr_info and otherwise joins the two detail parts. The second is a boolean view of is_default, plus a boolean setter. The third is a check that lists which required parts are missing, with a convenience method that says whether the list is empty. All of this is derived from fields that already exist. No instance field is added, so the fourteen-step parcel sequence, its comments and the Gson mapping stay exactly as they are. That matters because ShoppingOrder carries this object inside its own parcel, and the server expects the same keys.

For the flag I add two public constants, FLAG_DEFAULT as 1 and FLAG_NOT_DEFAULT as 0, next to a private UNSET_REGION_ID of "0". isDefaultAddress() returns true only when mIsDefault equals FLAG_DEFAULT. That matches the existing adapter comparison against 1, so a stray value such as 2 still reads as not default. setDefaultAddress(boolean) writes 1 or 0. I keep getIsDefault and setIsDefault unchanged because callers use them, and I do not rename the field, since Gson binds to it through the annotation.

I considered turning mIsDefault into a boolean field with a custom adapter. I rejected it because the JSON value is an int, the parcel writes it with writeInt between the full_addr_info and province_id strings, and the existing comment warns that moving it on one side misreads everything after it. A derived accessor gets the same convenience with none of that risk.

getDisplayAddress() returns the trimmed full_addr_info when it has any non-whitespace text. Otherwise it builds the text from the trimmed detail_select and the trimmed detail_input, putting one space between them only when both are present. With nothing known, it returns an empty string rather than null, so a caller can pass it straight to a TextView without a check. I trim because these strings come from user input and server concatenation, where leading or trailing blanks are likely.

Here is an example. Suppose full_addr_info is null, detail_select is "Guangdong Shenzhen " and detail_input is "Road 12, Room 3". Today the only text available is whatever a screen picks by hand, and a screen that calls getFullAddrInfo() gets null. With the new method the result is "Guangdong Shenzhen Road 12, Room 3". If full_addr_info is " Shenzhen Road 12 ", the result is "Shenzhen Road 12", and the detail parts are ignored because the server's full string is taken as authoritative.

getMissingFields() returns the JSON keys of the missing parts. It checks them in a fixed order: receiver, mobile, country, province, city, area, then the address text. The four upper region levels count as set only when they are non-blank and not "0" after trimming. Street and village may stay unset, since the existing submit code itself defaults them to "0". Address text counts as present when full_addr_info or detail_input has text. detail_select alone is not enough, because it is only the picked region and carries no street-level detail. In that case the missing key reported is detail_input, because that is the field a user has to fill in.

I return JSON keys rather than Java names or messages. The keys are stable, they already appear as request parameter names in the contact screen, and any UI can map them to its own localized text. I return a fresh ArrayList each time, so callers can change it without touching the address. isComplete() is just getMissingFields().isEmpty(). I write the generic type out on the ArrayList rather than using the diamond, in case the module targets an older language level.

A second example is an address with receiver "  ", mobile "13800000000", country "1", province "2", city "3", area "0", street "0", village null, full_addr_info null and detail_input "Road 12". getMissingFields() gives addr_receiver and area_id in that order, and isComplete() is false. The blank receiver is caught by the trim, the unset area by the "0" rule, and street and village are not reported. Today nothing on the type would reject this address.

The two helpers are private and static, and they sit at the end of the class. isBlank treats null and whitespace-only strings alike. isRegionSet combines isBlank with the UNSET_REGION_ID comparison. I write my own blank check instead of pulling in TextUtils, so these methods can run in a plain JVM unit test without the Android framework stubs. The file otherwise only touches Parcel at runtime.

The detail-fields comment becomes false once getDisplayAddress() combines them, so I rewrite it. It now says what each detail part holds, that full_addr_info is stored as sent, and that the display method falls back to the detail parts. I also extend the is_default comment to point at the constants and the boolean accessor. The class header comment and the parcel comments stay correct as they are, so I leave them alone. The new imports are java.util.ArrayList and java.util.List, placed after the Gson import.

Callers keep compiling and behaving as before, since every existing getter and setter is untouched. Moving the adapter, the default-setting callback and the swap screen over to the new methods is follow-up work, and I do not touch those files here. One thing still has to be checked: whether any screen relies on a raw full_addr_info with surrounding whitespace. Probably none does, but only the new method trims, so the old getter still returns the raw value.

A unit test should pin down several cases. getDisplayAddress() should prefer full_addr_info, join with a single space only when both detail parts exist, skip a blank part, and return an empty string for an all-null address. isDefaultAddress() should be true for 1 and false for 0 and 2, and setDefaultAddress(true) should give getIsDefault() equal to 1. getMissingFields() should follow the fixed order, treat "0" and " 0 " as unset for the four required levels, and ignore street and village. It should accept detail_input or full_addr_info as the address text and reject detail_select alone. A parcel round trip should still restore all fourteen fields, which confirms the layout did not move.

@@ -13,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingOrderAddress implements Parcelable {
+
+    /** Value of is_default for the default address. */
+    public static final int FLAG_DEFAULT = 1;
+    /** Value of is_default for any other address. */
+    public static final int FLAG_NOT_DEFAULT = 0;
+    /** Region id that stands for an unset level, as street_id and village_id often are. */
+    private static final String UNSET_REGION_ID = "0";
 
     @SerializedName("addr_id")
     private String mAddrId;
@@ -34,8 +44,9 @@
     @SerializedName("addr_mobile")
     private String mAddrMobile;
     /**
-     * detail_select and detail_input are stored separately from full_addr_info, and nothing here
-     * combines or checks them against each other.
+     * detail_select holds the part picked from the region selector and detail_input the part the
+     * user typed. full_addr_info is kept as the server sent it; getDisplayAddress() falls back to
+     * joining the two detail parts when it is blank.
      */
     @SerializedName("detail_select")
     private String mDetailSelect;
@@ -46,7 +57,8 @@
     @SerializedName("full_addr_info")
     private String mFullAddrInfo;
     /**
-     * An int flag, not a boolean, matching the JSON value.
+     * An int flag, not a boolean, matching the JSON value. FLAG_DEFAULT marks the default address
+     * and any other value means it is not; isDefaultAddress() reads it as a boolean.
      */
     @SerializedName("is_default")
     private int mIsDefault;
@@ -195,12 +207,84 @@
         this.mFullAddrInfo = fullAddrInfo;
     }
 
+    /**
+     * Returns the address to show to the user. full_addr_info wins when it has text; otherwise
+     * the selected and typed detail parts are joined with a space, skipping a blank part. Returns
+     * an empty string when nothing is known.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(mFullAddrInfo)) {
+            return mFullAddrInfo.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mDetailSelect)) {
+            builder.append(mDetailSelect.trim());
+        }
+        if (!isBlank(mDetailInput)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mDetailInput.trim());
+        }
+        return builder.toString();
+    }
+
     public int getIsDefault() {
         return mIsDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.mIsDefault = isDefault;
+    }
+
+    /**
+     * Reads is_default as a boolean: true only for FLAG_DEFAULT.
+     */
+    public boolean isDefaultAddress() {
+        return mIsDefault == FLAG_DEFAULT;
+    }
+
+    public void setDefaultAddress(boolean isDefault) {
+        this.mIsDefault = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+    }
+
+    /**
+     * Lists the JSON keys of the parts a delivery cannot go without and that are missing here, in
+     * the order a form would show them. Country, province, city and area must be set to a region
+     * id other than "0"; street and village may stay unset. The address text counts as present
+     * when full_addr_info or detail_input has text. An empty list means the address is usable.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mAddrReceiver)) {
+            missing.add("addr_receiver");
+        }
+        if (isBlank(mAddrMobile)) {
+            missing.add("addr_mobile");
+        }
+        if (!isRegionSet(mCountryId)) {
+            missing.add("country_id");
+        }
+        if (!isRegionSet(mProvinceId)) {
+            missing.add("province_id");
+        }
+        if (!isRegionSet(mCityId)) {
+            missing.add("city_id");
+        }
+        if (!isRegionSet(mAreaId)) {
+            missing.add("area_id");
+        }
+        if (isBlank(mFullAddrInfo) && isBlank(mDetailInput)) {
+            missing.add("detail_input");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing, so the address can be used for an order.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -229,4 +313,12 @@
         parcel.writeString(mStreetId);
         parcel.writeString(mVillageId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRegionSet(String regionId) {
+        return !isBlank(regionId) && !UNSET_REGION_ID.equals(regionId.trim());
+    }
 }
